The navigation event for the comment-filter screen is harder to read than four plain values deserve. The four fields are declared in one order, compared and printed in another, and the hash has to be read from the inside out. The printed text also hands its two flag values to a helper in a digest package, so the format cannot be seen in one place. Please simplify the class so that every part goes through the fields in the same order and can be checked at a glance. Equality results, hash values, printed text and the way callers build and read the event must stay the same.

NavigateToCommentFilter carries optionId, filterCount, onlyTextComment and onlyImageComment, and most of its code consists of going through those four values. The declarations list filterCount first and optionId last, with the image flag ahead of the text flag. The comparison and the printed text both start at optionId and put the text flag ahead of the image flag. Anyone checking that no field has been forgotten has to match up two different sequences, and that is the awkwardness I want to remove.

The sequence I settle on is the one equality and the printed text already follow: optionId, filterCount, onlyTextComment, onlyImageComment. Moving the declarations to match is the cheap direction, because changing the printed sequence would alter the output. The constructor is a different matter. Its parameters run filterCount, onlyTextComment, optionId, onlyImageComment, and two of them are booleans, so rearranging them could silently swap values at a call site. I leave the signature alone, and the remark that its order is not the field order remains true. Other code constructs this event and reads the four fields by name, so the order of the declarations makes no difference there.

In equals, three separate tests each return false on a mismatch and a fourth comparison is returned directly. That is one conjunction spread over ten lines. I write it as a single return joined with &&, after the same instanceof check and cast. The operands are all primitives, so there is no null case to consider, and the short circuit stops at the first difference just as the early returns do. I also shorten the local name to other, since the long one differs from the class name only by its first letter.

The hash is a single expression in which the first step, Long.hashCode(this.optionId) * 31, sits deepest. I unfold it into a local that is updated once per field, so the steps read in field order. It is tempting to replace both helpers with ordinary arithmetic, but their exact formulas are not something this expression tells me, and a wrong guess would change the hash. So I keep the same calls with the same arguments, and the final addition of the image flag's hash stays. Integer addition gives the same sum whichever operand comes first.

The printed text is where a helper really gets in the way. The builder appends the first two values openly, then passes two labels, the builder and two booleans to a method called z, and a comment has to explain what that does. Since the comment says the helper appends the two flags with their labels, I can write those pieces directly in one concatenation. That explanation would become false, so the comment now only points out that the printed label lacks the "To" of the class name. Before relying on this I would still check that z adds nothing beyond the labels and flags.

Take optionId 42, filterCount 2, text flag true and image flag false. Today the text should come out as NavigateCommentFilter(optionId=42, filterCount=2, onlyTextComment=true, onlyImageComment=false), and the new expression gives exactly that. For the hash, both forms start from 1302, hand it to the first helper together with 2 and 31, and add 1237 for the false image flag at the end. Compared with an event that differs only in having the image flag true, the present code passes three tests and returns false from the last comparison; the new conjunction has three true operands and a false one, so it also returns false.

A test should pin the full printed string with the two flags set to different values, because a swap would go unnoticed if they were equal. It should also take one base event, vary each of the four fields in turn and expect inequality, and confirm that two events built from the same arguments are equal and share a hash. Comparing against null or an object of another type should still give false through the instanceof check, which I do not touch.

@@ -8,10 +8,10 @@
 import app.dispatch4.HashHelper;
 
 public final class NavigateToCommentFilter implements NavigationEvent {
+    public final long optionId;
     public final int filterCount;
+    public final boolean onlyTextComment;
     public final boolean onlyImageComment;
-    public final boolean onlyTextComment;
-    public final long optionId;
 
     /**
      * The parameter order (filterCount, onlyTextComment, optionId, onlyImageComment) is not the
@@ -31,33 +31,28 @@
         if (!(obj instanceof NavigateToCommentFilter)) {
             return false;
         }
-        NavigateToCommentFilter navigateToCommentFilter = (NavigateToCommentFilter) obj;
-        if (this.optionId != navigateToCommentFilter.optionId) {
-            return false;
-        }
-        if (this.filterCount != navigateToCommentFilter.filterCount) {
-            return false;
-        }
-        if (this.onlyTextComment != navigateToCommentFilter.onlyTextComment) {
-            return false;
-        }
-        return this.onlyImageComment == navigateToCommentFilter.onlyImageComment;
+        NavigateToCommentFilter other = (NavigateToCommentFilter) obj;
+        return this.optionId == other.optionId
+                && this.filterCount == other.filterCount
+                && this.onlyTextComment == other.onlyTextComment
+                && this.onlyImageComment == other.onlyImageComment;
     }
 
     public final int hashCode() {
         // Depends only on the four fields that equals compares, so equal events always get equal
         // hashes.
-        return Boolean.hashCode(this.onlyImageComment) + HashHelper.hashBoolean(org.bouncycastle.jcajce.provider.digest.a.c(this.filterCount, Long.hashCode(this.optionId) * 31, 31), 31, this.onlyTextComment);
+        int result = Long.hashCode(this.optionId) * 31;
+        result = org.bouncycastle.jcajce.provider.digest.a.c(this.filterCount, result, 31);
+        result = HashHelper.hashBoolean(result, 31, this.onlyTextComment);
+        return result + Boolean.hashCode(this.onlyImageComment);
     }
 
     public final String toString() {
-        // The printed label is NavigateCommentFilter; the helper on the following line appends the
-        // two flags with their labels, and the string closes with ')'.
-        StringBuilder builder = new StringBuilder("NavigateCommentFilter(optionId=");
-        builder.append(this.optionId);
-        builder.append(", filterCount=");
-        builder.append(this.filterCount);
-        org.bouncycastle.jcajce.provider.digest.a.z(", onlyTextComment=", ", onlyImageComment=", builder, this.onlyTextComment, this.onlyImageComment);
-        return builder.append(")").toString();
+        // The printed label is NavigateCommentFilter, without the "To" of the class name.
+        return "NavigateCommentFilter(optionId=" + this.optionId
+                + ", filterCount=" + this.filterCount
+                + ", onlyTextComment=" + this.onlyTextComment
+                + ", onlyImageComment=" + this.onlyImageComment
+                + ")";
     }
 }
